Keep the menu detail screen steady when its menus are delivered more than once. Today every database delivery goes back to a stored page number, which may now belong to another menu, and makes later swipes repeat the ad step. An empty or shorter result crashes the screen. A new delivery should leave the reader on the same menu, without animation or an ad. If that menu is gone, open the nearest valid page. The title and image should change once, when a page is selected. With no menus, show no menu header, and let share and bookmark do nothing.

The screen shows one menu per pager page, with a collapsing toolbar that carries the name and image of the current menu. If the menus come from the database, the observer on `getMenus(menuId)` fills the pager. The code in that observer is written as if it ran once, but its own comment says it runs on every emission of the `LiveData`. Most of what I want to fix follows from that mismatch.

The first consequence concerns the listener. Each emission calls `setupPageChangeListeners()`, and that function creates a new anonymous `SimpleOnPageChangeListener` and adds it to the pager. Nothing removes the earlier one. After two emissions a single swipe runs `onPageSelected` in two objects, so `showInterstitialAd()` is called twice, and the header work is doubled as well. A bookmark saved from this screen probably writes to the same database, so a second emission may be quite ordinary, although I still have to check which tables the query observes.

The second consequence concerns the page. `setupCollapsingToolBar()` always goes to `getSavedPosition()`, which is an index and not an identity. Take five menus with ids 11 to 15 and a reader at index 3, which is id 14. If the next emission puts a menu with id 10 in front, index 3 now holds id 13. The present lines keep the pager at 3 and write the name of menu 13 into the toolbar, so the reader is moved to a different menu.

The third consequence is a crash. The same function reads `mMenus[getSavedPosition()]` without comparing the index with the size. A saved position of 3 and a result of two menus throws an `IndexOutOfBoundsException`, and so does an empty result, whatever the position is. The existing comment states the condition that the position has to be below `mMenus.size`, but no code enforces it.

The fix for the page is to compare ids. Before the list is swapped, I take the menu that is open now and look for its id in the new list. In the example above, `indexOfFirst` finds id 14 at index 4, so the pager goes to 4 and the header still names the same menu. If the id is absent, or no menu is open yet, the saved position is used as before. The lookup has to happen first, because after `mMenus` is replaced the old menu can no longer be read by its index.

Whichever position comes out is then limited with `coerceIn(0, mMenus.lastIndex)`. With a saved position of 3 and two menus this gives 1, the last page, where the present lines throw. With position 3 and five menus it gives 3, as today. The limited value is also stored through `updateMenuPosition(page)`, so the shared position agrees with the page on screen and nobody who reads it later gets an index that the list does not have.

An empty list needs its own branch, since `coerceIn(0, -1)` would itself throw. There I clear the title and the image and return without touching the saved position. That matters if an empty result is followed by a filled one: the reader then still lands on the remembered page. Storing 0 in that branch would be simple, but it would throw away the only hint about where the reader was.

For the listener I considered a boolean that remembers whether it has been added. That would stop the duplicates, but it would leave another problem. Once the reload can move the pager from index 3 to index 4, that move also triggers `onPageSelected`, and an ad would appear although nobody has swiped. A flag would also have to be reset whenever the fragment gets a new view and a new pager.

So I keep one listener instance in a property, remove it before the refill and add it again at the end. Removing a listener that was never added is harmless, which means the first emission needs no special case. While it is detached, neither the adapter refill nor `setCurrentItem` can reach the ad step. Because the instance is removed on each reload, there is never more than one registration on the pager.

The header update moves as well. At present `onPageSelected` stores the position and runs the ad step, while the title and image are refreshed in `onPageScrollStateChanged`. That callback fires for dragging, settling and idle, so one ordinary swipe loads an image from assets up to three times, and the first of those loads is for the page being left. A page change that involves no scrolling does not refresh the header at all. Selection is the event that really changes the menu, so the header is now set there, before the ad step, and the scroll callback is no longer needed.

I also pass `false` for smooth scrolling when the position is set up. Assigning `currentItem` after the first layout animates the pager. After a reload that would look like a swipe from index 3 to index 4, even though the reader is meant to stay on the same menu. The visible cost is that the restored page appears directly when the first database result arrives, which is what I would expect from a restore anyway.

The header code existed twice, once for the setup and once for scrolling. Both copies become `showHeader`, which takes a nullable menu, so the empty case is handled in the same place. The options menu needs matching treatment, because share and bookmark read `mMenus[getPagerCurrentPosition()]`. Surviving an empty delivery would be of little use if the next tap on share threw the same exception. They now take the current menu or null, and do nothing for null. For a filled pager they still act on the current page's menu, and the bookmark still goes to `addBookMark(menu.id)`.

Nothing changes for the code that opens the screen. `MainActivity` creates `MenuItemDetailFragment()` without arguments, and the navigation and bookmark tests check that the current screen is of that type, so the class and its constructor stay as they are. A selection that is already in the view model still goes through the same setup, only with the position passed in and limited to the list.

Tests should pin down the repeated delivery in particular. One should deliver ids 11 to 15, open index 3, deliver the list with id 10 in front, and expect index 4, a stored position of 4 and the title of menu 14. Another should deliver twice, change the page once and expect a single ad step. A third should start from position 3 with two menus and expect index 1. The last should deliver an empty list, tap share and bookmark without an exception, then deliver five menus and expect the remembered page to open.

@@ -3,9 +3,9 @@
  * under a collapsing toolbar whose title and header image follow the current page. onCreateView
  * gets the view model, copies its selectedMenus, binds the views, installs the toolbar as the
  * support action bar and then fills the pager. When that selection is empty, it waits for
- * getMenus(menuID) to deliver data before it sets the title or adds listeners. The page index is
- * shared through the view model's position field, which is written on page changes and read to
- * restore the pager.
+ * getMenus(menuID) to deliver data before it sets the title or adds the listener, and each later
+ * delivery keeps the open menu on screen. The page index is shared through the view model's
+ * position field, which is written on page changes and read to restore the pager.
  */
 package com.fendavia.telugu.quotations.collection
 
@@ -52,6 +52,19 @@
     lateinit var toolbar: Toolbar
     private lateinit var appCompatActivity: AppCompatActivity
 
+    /**
+     * A single instance, so that it can be detached while the pager is refilled and is never
+     * registered twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateMenuPosition(position)
+            showHeader(mMenus[position])
+            // The callback is empty, so nothing else happens after the ad step.
+            showInterstitialAd()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before the next lines read selectedMenus; the view model is scoped to the
         // activity, so position and selection are shared with the activity's other users of it.
@@ -102,7 +115,7 @@
         if (mMenus.isEmpty()) {
             getDataFromDB()
         } else {
-            setupCollapsingToolBar()
+            setupCollapsingToolBar(getSavedPosition())
             setupPageChangeListeners()
         }
     }
@@ -119,45 +132,47 @@
             val menuLiveData = mainActivityViewModel.getMenus(menuId)
             // The observer ends with this fragment's view.
             menuLiveData.observe(viewLifecycleOwner, Observer { menus ->
-                mMenus = menus.toCollection(ArrayList())
-                (itemDetailViewPager.adapter as ItemDetailPagerAdapter).setDataToPagerAdapter(mMenus)
-                // Runs on every emission of the LiveData, after the adapter has been given the new
-                // list.
-                setupCollapsingToolBar()
-                setupPageChangeListeners()
+                replaceMenus(menus.toCollection(ArrayList()))
             })
         }
     }
 
-    private fun setupCollapsingToolBar() {
-        // Restores the saved page: with position 3 and five menus, the pager opens on the fourth
-        // page and the toolbar shows mMenus[3]'s name and image, so the saved position has to be
-        // below mMenus.size.
-        itemDetailViewPager.currentItem = getSavedPosition()
-        collapsingToolbarLayout.title = mMenus[getSavedPosition()].name
-        val image = mMenus[getSavedPosition()].image
-        AppUtils.loadImageFromAssets(image, appCompatActivity, itemToolbarImage)
+    /**
+     * Runs on every emission of the LiveData. The listener is detached meanwhile, so a page change
+     * caused by the refill does not reach the ad step.
+     */
+    private fun replaceMenus(newMenus: ArrayList<Menus>) {
+        // Reads the open menu from the old list, so it has to come before the swap.
+        val position = findPositionIn(newMenus)
+        itemDetailViewPager.removeOnPageChangeListener(pageChangeListener)
+        mMenus = newMenus
+        (itemDetailViewPager.adapter as ItemDetailPagerAdapter).setDataToPagerAdapter(mMenus)
+        setupCollapsingToolBar(position)
+        setupPageChangeListeners()
+    }
+
+    private fun findPositionIn(newMenus: List<Menus>): Int {
+        val openMenu = getCurrentMenu() ?: return getSavedPosition()
+        val position = newMenus.indexOfFirst { it.id == openMenu.id }
+        return if (position >= 0) position else getSavedPosition()
+    }
+
+    private fun setupCollapsingToolBar(position: Int) {
+        if (mMenus.isEmpty()) {
+            // The saved position is left alone, so a later filled list can still restore it.
+            showHeader(null)
+            return
+        }
+        // With position 3 and five menus, the pager opens on the fourth page; a position past the
+        // end opens the last page.
+        val page = position.coerceIn(0, mMenus.lastIndex)
+        itemDetailViewPager.setCurrentItem(page, false)
+        updateMenuPosition(page)
+        showHeader(mMenus[page])
     }
 
     private fun setupPageChangeListeners() {
-        itemDetailViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-
-                updateMenuPosition(position)
-                // The callback is empty, so nothing else happens after the ad step.
-                showInterstitialAd()
-
-
-            }
-
-            // Fires on each scroll state change, for example going idle after a swipe, and
-            // refreshes the title and image from the pager's current item while storing that
-            // position again.
-            override fun onPageScrollStateChanged(state: Int) {
-                loadNextItemFromViewpagerAdapter(appCompatActivity)
-            }
-
-        })
+        itemDetailViewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun showInterstitialAd() {
@@ -166,11 +181,20 @@
         }
     }
 
-    private fun loadNextItemFromViewpagerAdapter(activity: AppCompatActivity) {
-        updateMenuPosition(getPagerCurrentPosition())
-        collapsingToolbarLayout.title = mMenus[getPagerCurrentPosition()].name
-        val image = mMenus[getPagerCurrentPosition()].image
-        AppUtils.loadImageFromAssets(image, activity, itemToolbarImage)
+    /**
+     * Shows the menu's name and image in the toolbar, or clears both when there is no menu.
+     */
+    private fun showHeader(menu: Menus?) {
+        collapsingToolbarLayout.title = menu?.name
+        if (menu == null) {
+            itemToolbarImage.setImageDrawable(null)
+        } else {
+            AppUtils.loadImageFromAssets(menu.image, appCompatActivity, itemToolbarImage)
+        }
+    }
+
+    private fun getCurrentMenu(): Menus? {
+        return mMenus.getOrNull(getPagerCurrentPosition())
     }
 
     private fun getPagerCurrentPosition(): Int {
@@ -194,9 +218,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The current page's menu is read only by the items that use it, which need a valid pager
-        // index.
-        val menu by lazy { mMenus[getPagerCurrentPosition()] }
+        // Null while the pager has no page; the items that use it then do nothing.
+        val menu = getCurrentMenu()
         // Ids not listed fall through, and every branch still returns the superclass result rather
         // than true.
         when (item.itemId) {
@@ -204,8 +227,10 @@
                 appInterfaces.loadBookmarkItemlistScreen()
             }
             R.id.btnRate -> AdObject.rateApp(activity as Context)
-            R.id.btnShare -> AppUtils.shareText(menu.name, menu.description, activity as Activity)
-            R.id.btnBookmark -> {
+            R.id.btnShare -> if (menu != null) {
+                AppUtils.shareText(menu.name, menu.description, activity as Activity)
+            }
+            R.id.btnBookmark -> if (menu != null) {
 
                 // The bookmark is saved by menu id through the view model, then confirmed with a
                 // Snackbar attached to the activity's coordinator_main view.
